The NAT lookup for an IndiHome session can report results that belong to a call nobody is waiting for any more. Cancelling an in-flight lookup still tells the listener that the server could not be reached. Calling callApi or retry while a lookup is pending makes both calls report. The id stamped on a reply is whatever the session id is when the reply arrives, not the id the call was made with. Only the most recent lookup should report to the listener, cancelling should be silent, and each reply should carry the session id it was requested with.

Today callApi reads getSessionId() to build the call, stores the call in the single call field, and enqueues it with an anonymous callback. The callback reports to the listener unconditionally: onResponse turns a 2xx body into onGetIndihomeNatRequestSuccess after stamping it with getSessionId(), and turns a null body or a non-2xx reply into onGetIndihomeNatRequestFailed. onFailure always reports the connection-failure string. Nothing in either method asks whether the call that finished is still the one the request cares about.

That gap shows up in three ways. First, cancel calls call.cancel(), and the existing comment already says the in-flight callback then goes to onFailure. So a deliberate cancel reaches the listener as onGetIndihomeNatRequestFailed with error_unable_to_connect_server. That looks like a network problem when it was really a decision by the owner of the request. Second, callApi overwrites the field without touching the earlier call. A retry, or a second callApi while the first is still pending, leaves two calls in flight, and both report to the same listener in whatever order they finish. Third, the stamp reads getSessionId() at reply time. The comment in callApi admits this: changing the id in between changes the id on the result.

The service that uses this class sets the id from response.getId() right before callApi and implements both listener methods. It probably treats a failure as a reason to give up or fall back, so a spurious failure after a cancel, or a second success for a superseded call, is the kind of thing that would make it act twice.

The fix belongs inside this request, because the request is what knows which call is current. I want the rule to be that only the latest, uncancelled call may report. callApi captures the call it builds in a final local, thisCall, before it assigns the field. Both callbacks first ask a small private helper, isCurrentCall, whether thisCall is still the field's value and has not been cancelled. If it is not both, they return without touching the listener. I compare against the captured local and not against the callback's call parameter. That way the check does not depend on the Retrofit adapter passing back the same object that getIndihomeNat returned, even though on Android it probably does.

I considered nulling the field in cancel instead of checking isCanceled(). That would also silence the cancelled call, but it would change what cancel leaves behind, and the existing comment says it cancels the last call whether or not it was enqueued. Checking isCanceled() keeps cancel as it is, apart from its comment. It also covers a call cancelled from somewhere other than cancel. The helper checks both identity and the cancelled flag, so either condition is enough to drop a reply.

For superseded calls, callApi cancels the previous call, if there is one, before building the new one. The earlier call stops using the network, and whatever it still delivers lands in a callback whose thisCall no longer equals the field, so it is dropped. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track whether the old call is done. retry goes through callApi, so it gets the same behaviour. Its comment now says that it cancels the earlier call and never yields two replies.

For the session id, callApi reads getSessionId() once into a final local, requestedSessionId. It uses that value both to build the call and to stamp the body. The comment above setId still describes replacing whatever id the body carried. It now says the id is the one the call was made with, and the comment that warned about the id changing in between goes away because it is no longer true. The class header comment also changes: it said the reply is stamped with "that id" and that cancel stops the last call. It now states that only the latest call reports and that cancel is silent.

A worked example: with the session id set to "A", callApi runs, and before the reply the owner calls setSessionId("B"). Under the present lines the 2xx body reaches onGetIndihomeNatRequestSuccess with id "B". Under the new lines it carries "A". A second example: callApi runs, then cancel runs while the call is in flight. Today the listener receives onGetIndihomeNatRequestFailed with the text of error_unable_to_connect_server. With the change, onFailure sees thisCall.isCanceled() is true and the listener hears nothing.

Some edge cases. A non-2xx reply and a transport failure on the current call still produce the same connection-failure message, and a null 2xx body on the current call still produces error_response_invalid. Those branches only gain the early return in front of them. retry after cancel still works, because callApi builds a fresh call, makes it the field's value, and that call is not cancelled. cancel before any callApi still does nothing, since the null check stays. Retrofit on Android delivers callbacks on the main thread, and callApi and cancel are probably called from there too. So the unsynchronised read of the field in isCurrentCall probably sees the latest assignment. If callers ever call callApi from a worker thread, that has to be looked at again.

The change a caller can notice is this: after cancel, or after a newer callApi or retry, the listener gets no callback at all for the older call. Code that waited for a failure after cancelling would now wait forever. The service probably does not do that, but it is the one behavioural difference worth checking there. The listener interface does not change, so the service still compiles unchanged.

A test should pin down four things with a fake client whose calls can be completed or failed by hand. A reply stamped after setSessionId carries the original id. A cancelled in-flight call produces no listener callback. When callApi is called twice, only the second call's result is delivered and the first call ends up cancelled. retry after cancel delivers the new call's result normally.

@@ -1,9 +1,10 @@
 /*
  * Calls getIndihomeNat, with a session id, on the client from getStbClient instead of the API
- * client the other requests use, and returns the reply stamped with that id. It does no
- * connectivity check before enqueueing and reads no status field, so any non-null 2xx body counts
- * as success. The context, session id and listener must be set before callApi. cancel stops the
- * last call, and retry issues a new one.
+ * client the other requests use, and returns the reply stamped with the id the call was made
+ * with. It does no connectivity check before enqueueing and reads no status field, so any
+ * non-null 2xx body counts as success. The context, session id and listener must be set before
+ * callApi. Only the latest call reports to the listener: callApi or retry cancels the call before
+ * it, and cancel stops the last call without any failure being reported for it.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -57,18 +58,30 @@
     @Override
     public void callApi() {
         super.callApi();
-        // The session id is read here and again when the reply arrives. Changing it in between
-        // changes the id stamped on the result.
-        call = getStbClient(getContext()).getIndihomeNat(getSessionId());
-        call.enqueue(new Callback<IndihomeSessionResponse>() {
+        // A new call supersedes one still in flight. The earlier call is cancelled, and whatever
+        // it still delivers is dropped by isCurrentCall.
+        if (call != null) {
+            call.cancel();
+        }
+        // The session id is read once here, so a later setSessionId cannot change the id stamped
+        // on this call's result.
+        final String requestedSessionId = getSessionId();
+        final Call<IndihomeSessionResponse> thisCall = getStbClient(getContext()).getIndihomeNat(requestedSessionId);
+        call = thisCall;
+        thisCall.enqueue(new Callback<IndihomeSessionResponse>() {
             @Override
             public void onResponse(Call<IndihomeSessionResponse> call, Response<IndihomeSessionResponse> response) {
+                if (!isCurrentCall(thisCall)) {
+                    // Cancelled or replaced: nobody is waiting for this reply any more.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     IndihomeSessionResponse indihomeSessionResponse = response.body();
                     if (indihomeSessionResponse != null) {
-                        // Copies the requested session id onto the response, replacing any id the
-                        // body carried, so the listener gets it without keeping its own copy.
-                        indihomeSessionResponse.setId(getSessionId());
+                        // Copies the session id this call was made with onto the response,
+                        // replacing any id the body carried, so the listener gets it without
+                        // keeping its own copy.
+                        indihomeSessionResponse.setId(requestedSessionId);
                         getOnGetIndihomeNatRequestListener().onGetIndihomeNatRequestSuccess(indihomeSessionResponse);
                     } else {
                         getOnGetIndihomeNatRequestListener().onGetIndihomeNatRequestFailed(context.getString(R.string.error_response_invalid));
@@ -82,6 +95,11 @@
 
             @Override
             public void onFailure(Call<IndihomeSessionResponse> call, Throwable t) {
+                if (!isCurrentCall(thisCall)) {
+                    // A cancelled or replaced call ends up here too; that is not a connection
+                    // failure, so the listener is not told.
+                    return;
+                }
                 getOnGetIndihomeNatRequestListener().onGetIndihomeNatRequestFailed(context.getString(R.string.error_unable_to_connect_server));
             }
         });
@@ -91,7 +109,8 @@
     public void cancel() {
         super.cancel();
         // Cancels the last call whether or not it was enqueued. If the call was in flight, its
-        // callback then goes to onFailure.
+        // callback then goes to onFailure, which sees the call is cancelled and reports nothing,
+        // so the listener hears of neither success nor failure for it.
         if (call != null) {
             call.cancel();
         }
@@ -100,7 +119,16 @@
     @Override
     public void retry() {
         super.retry();
-        // callApi builds a fresh call, so retry also works after cancel.
+        // callApi builds a fresh call and cancels any earlier one, so retry also works after
+        // cancel and never yields two replies.
         callApi();
     }
+
+    /**
+     * Tells whether a finished call is still the one this request is waiting for. Replies to a
+     * call that was cancelled, or replaced by a later callApi or retry, are not passed on.
+     */
+    private boolean isCurrentCall(Call<IndihomeSessionResponse> finishedCall) {
+        return finishedCall == call && !finishedCall.isCanceled();
+    }
 }
